The SDK's shared state is only partly safe when used from several threads. Header access is locked, but the credentials, custom parameters, bridge and environment switch are not. Rebuilding the headers while a new token or open id is being set can bring the old value back, and adding a custom parameter while a page reads them can break that read. Make all of this state consistent across threads. Reading the custom parameters should now give a copy, so later additions must go through putCustomParam. Single-threaded behaviour should otherwise stay as it is.

This class holds process-wide state of the SDK, and all of it is static. The class comment promises that header access runs under a single ReentrantLock, and the lock's own comment says it guards every read and write of headers. Nothing similar is said about the other fields, and the code confirms the gap: customParams is a plain HashMap written with no lock, and bridge, production, credentials and appContext are ordinary static fields.

The most damaging consequence sits in refreshHeaders. It fills a local map from the credentials first and only then takes the lock to clear the shared map and copy the local one in. The swap itself is atomic, but the read that feeds it is not part of the same critical section. According to the class comment, the token and open-id setters patch a header and the credentials together, so such a patch can land exactly between the read and the swap.

Take credentials whose token is "A". One thread enters refreshHeaders and puts "A" into its local map. A second thread calls setAccessToken("B"), which updates the credentials and the header to "B". The first thread then takes the lock, clears the headers and copies its map in, so X-AppAccessToken is back to "A" while the credentials hold "B". Every later request carries the stale value until something refreshes again. With the read inside the lock, the setter runs either wholly before the rebuild, which then reads "B", or wholly after it, which then writes "B". Both orders end with "B" in both places.

The fix for that is to hold the lock across both steps. I move the collecting code into a private buildHeaders method and let refreshHeaders call it while holding the lock, then clear and refill. I keep the local map rather than writing straight into the shared one: if a getter on the credentials throws midway, the old headers are still intact, just as they are today. The fixed entries such as X-Appver and sdkVersion stay in the collecting code untouched.

For that guarantee to mean anything, setCredentials has to take the same lock, because otherwise the reference could be replaced while the rebuild is reading its fields, and the result would mix two accounts' values. The method still only stores the reference and does not touch the headers. The item is not copied, so a host that keeps its own reference and changes it from another thread is outside what the lock can cover. Copying it would need knowledge of the model class, and it would also break any host that relies on the shared instance, so I leave that alone and say so in a comment.

Custom parameters have a different failure. getCustomParams returns the live map, and the present comment admits it. The activity that loads pages fetches this map next to the headers and probably walks over it to build a request. If the map holds "a" and "b" and putCustomParam("c", "3") runs on another thread after the walk has taken its first entry, the next step of the iterator typically throws ConcurrentModificationException. Even without the exception, an unsynchronised HashMap gives no promise about what a second thread sees.

Locking only the put would not help, since the caller would still iterate outside the lock. I considered a ConcurrentHashMap, but it rejects null keys and values, which the present map accepts, and the declared return type is HashMap, which it is not. Returning a copy made under the lock avoids both problems and matches what the class comment already says getHeaders does. In the example the reader gets a map with "a" and "b", and the next call returns all three.

The copy does change one thing for callers: writing into the returned map no longer reaches the SDK. The present comment describes that effect as a consequence of returning the live map, and putCustomParam exists for the purpose, so I treat it as the supported way in. I still want to check that no code uses the returned map to add entries. The return type stays HashMap, so existing assignments compile as they do now.

The bridge is a small check-then-act problem. authorize tests the field for null and then reads it again to call onAuthorized, so a setBridge(null) in between turns a handled case into a NullPointerException. Reading it once into a local closes that, and making the field volatile ensures a bridge set on one thread is visible on another. I deliberately do not hold the lock during the call. onAuthorized runs host code, which could block or wait on another thread that itself needs the SDK, and that would be a deadlock we had built ourselves.

The environment switch has two parts as well. setProduction writes the flag and then tells UrlCenter which addresses to use. If one thread passes true and another passes false, the first can write its flag, the second can write false and switch to the test addresses, and the first can then switch UrlCenter back to production. The result is a false flag with production addresses. Holding the lock across both steps means the last caller wins for both. The method that only switches the addresses takes the lock too, so it cannot slip into the middle of a setProduction call.

The production flag is read without the lock, and I want to keep it that way, because UrlCenter asks for it when choosing a host and the logging helper asks for it as well. Volatile is enough for a single boolean. It does mean that a reader can catch the moment after the flag has changed and before the addresses have, so the guarantee is about the settled state, not about a reader in mid-switch. appContext is the same kind of field, one reference that is set and read whole, so volatile suffices there too.

Since UrlCenter is now called with the lock held, it matters that it does not wait on another thread. Its switch methods probably only reassign its address fields, and if one of them asks this class for the production flag, that read needs no lock. I still want to confirm that before relying on it. Nested calls on the same thread are harmless because the lock is reentrant. The lock field also becomes final, since a replaceable lock would undermine everything it guards.

The comments need the same care as the code. The class comment has to say that the lock now covers credentials, custom parameters and the environment switch, and that getCustomParams returns a copy. The line describing the lock as guarding only headers becomes false and is reworded. buildHeaders carries a note that it is to be called only with the lock held, because nothing in its signature says so.

For tests, the deterministic part is simple: a map obtained from getCustomParams must not change after a later putCustomParam, and changing that map must not alter the next one returned. The rebuild can be pinned with a credentials object whose getter pauses while a second thread calls setAccessToken. Once both finish, the header must hold the new token. A test should also check that authorize without a bridge still answers the callback with null at once, and that setProduction leaves the flag and the addresses in agreement after concurrent calls.

@@ -2,9 +2,13 @@
  * Holds the SDK's process-wide state in static fields: the host bridge, credentials, application
  * context, custom parameters, environment flag and request header map. refreshHeaders rebuilds the
  * headers from the credentials plus fixed platform and version entries. The token and open-id
- * setters patch single headers and the credentials together. All header access runs under one
- * ReentrantLock, and getHeaders hands out a snapshot copy. setProduction also switches UrlCenter
+ * setters patch single headers and the credentials together. setProduction also switches UrlCenter
  * between its two base addresses.
+ *
+ * The state may be used from any thread. Headers, credentials, custom parameters and the
+ * environment switch share one ReentrantLock, and getHeaders and getCustomParams hand out snapshot
+ * copies. The bridge, the application context and the environment flag are volatile, so they can be
+ * read without the lock. Host code is never called while the lock is held.
  */
 package com.jalvotra.tdfinancesdk;
 
@@ -21,19 +25,34 @@
 
 public class LanrovanFinanceSdkEnv {
 
+    /**
+     * Guarded by lock; callers only ever get a copy.
+     */
     private final static HashMap<String, String> customParams;
-    private static LanrovanFinanceSdkBridge bridge;
-    /**
-     * Read by UrlCenter.getHost; only setProduction changes it.
-     */
-    private static boolean production = true;
+    /**
+     * Volatile instead of guarded, because authorize must not hold the lock while it runs host
+     * code.
+     */
+    private static volatile LanrovanFinanceSdkBridge bridge;
+    /**
+     * Read by UrlCenter.getHost; only setProduction changes it. Written under the lock together
+     * with the UrlCenter addresses, read without it.
+     */
+    private static volatile boolean production = true;
+    /**
+     * Guarded by lock.
+     */
     private static final HashMap<String, String> headers;
+    /**
+     * Guarded by lock, both the reference and the fields this class reads or patches.
+     */
     private static ItemInfo credentials;
-    private static Context appContext;
-    /**
-     * Guards every read and write of headers.
-     */
-    private static ReentrantLock lock;
+    private static volatile Context appContext;
+    /**
+     * Guards headers, credentials and customParams, and keeps the production flag in step with the
+     * addresses in UrlCenter.
+     */
+    private static final ReentrantLock lock;
 
     static {
         customParams = new HashMap<>();
@@ -42,20 +61,34 @@
     }
 
     public static void useLanrovanEnv() {
-        UrlCenter.useLanrovanEnv();
+        // Locked so the switch cannot fall into the middle of a setProduction call.
+        lock.lock();
+        try {
+            UrlCenter.useLanrovanEnv();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static void putCustomParam(String param, String value) {
-        customParams.put(param, value);
+        lock.lock();
+        try {
+            customParams.put(param, value);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static void authorize(String data, WVJBResponseCallback responseCallback) {
+        // Read once, so a setBridge(null) on another thread cannot fall between the check and the
+        // call. The lock is not taken, because the bridge runs host code.
+        LanrovanFinanceSdkBridge currentBridge = bridge;
         // Without a bridge, the callback is answered with null at once, so responseCallback must
         // not be null.
-        if (bridge == null) {
+        if (currentBridge == null) {
             responseCallback.callback(null);
         } else {
-            bridge.onAuthorized(data, responseCallback);
+            currentBridge.onAuthorized(data, responseCallback);
         }
     }
 
@@ -64,7 +97,15 @@
     }
 
     public static void setCredentials(ItemInfo credentials) {
-        LanrovanFinanceSdkEnv.credentials = credentials;
+        // Locked so a running refreshHeaders never mixes fields of the old and the new item. The
+        // item is kept by reference: changes the host makes to it directly are not covered by the
+        // lock. The headers stay as they are until refreshHeaders is called.
+        lock.lock();
+        try {
+            LanrovanFinanceSdkEnv.credentials = credentials;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static Context getAppContext() {
@@ -80,18 +121,33 @@
     }
 
     public static HashMap<String, String> getCustomParams() {
-        // Returns the live map, not a copy, so any change a caller makes affects later reads.
-        return LanrovanFinanceSdkEnv.customParams;
+        // The copy lets callers iterate while another thread adds parameters. Changing it does not
+        // affect later reads; use putCustomParam for that.
+        HashMap<String, String> temp_params = new HashMap<>();
+        lock.lock();
+        try {
+            temp_params.putAll(customParams);
+        } finally {
+            lock.unlock();
+        }
+        return temp_params;
     }
 
     public static void setProduction(boolean production) {
-        LanrovanFinanceSdkEnv.production = production;
-        // Also rewrites UrlCenter's base and welcome URLs, so pages opened after this call use the
-        // matching host.
-        if(production){
-            UrlCenter.useYunEnv();
-        }else{
-            UrlCenter.useLanrovanEnv();
+        // Flag and addresses change under one hold of the lock, so concurrent calls cannot leave
+        // the flag of one call with the addresses of another.
+        lock.lock();
+        try {
+            LanrovanFinanceSdkEnv.production = production;
+            // Also rewrites UrlCenter's base and welcome URLs, so pages opened after this call use
+            // the matching host.
+            if(production){
+                UrlCenter.useYunEnv();
+            }else{
+                UrlCenter.useLanrovanEnv();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -111,8 +167,28 @@
 
     public static void refreshHeaders() {
 
-        // Built in a local map first, so the shared map is replaced under the lock in one step and
-        // readers never see it half filled.
+        // The credentials are read and the shared map is replaced under one hold of the lock, so a
+        // token or open id set on another thread lands wholly before or wholly after the rebuild
+        // and is never overwritten by an older value.
+        lock.lock();
+        try {
+            HashMap<String, String> temp_headers = buildHeaders();
+            // Clearing first drops any header the credentials no longer supply, such as a token
+            // set earlier.
+            headers.clear();
+            headers.putAll(temp_headers);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Collects the headers for the current credentials. Call only while holding the lock.
+     */
+    private static HashMap<String, String> buildHeaders() {
+
+        // Built in a local map, so the shared map keeps its old content if reading the credentials
+        // fails.
         HashMap<String, String> temp_headers = new HashMap<>();
 
         // Null or empty credential fields are left out, so an empty token adds no X-AppAccessToken
@@ -129,15 +205,7 @@
         temp_headers.put("X-Appver", "1.0.3");
         temp_headers.put("sdkVersion", "1.0.3");
 
-        lock.lock();
-        try {
-            // Clearing first drops any header the credentials no longer supply, such as a token
-            // set earlier.
-            headers.clear();
-            headers.putAll(temp_headers);
-        } finally {
-            lock.unlock();
-        }
+        return temp_headers;
     }
 
     public static void setAccessToken(String token) {
